The office detail page lays out every property of a listing at once in the two-column grid of the top information block. A listing with many properties makes that block very tall, and whatever follows it on the page is pushed far down. Long property grids should start folded to their first six rows, with a line underneath that says how many properties remain. Tapping it shows them all, and tapping again folds the grid back. Grids of up to seven rows should appear in full as they do today, since folding those would save no space.

The grid code in setGridRecycleView does one thing with its list today: if the list is neither null nor empty, it hands the whole of it to SecDetailBasicInfoListAdapter and sets that adapter on rvInfoList. Nothing looks at how long the list is. The height of the block therefore grows with the number of properties, and nested scrolling is turned off on rvInfoList, so the grid is evidently meant to lie open inside a page that scrolls as a whole.

The span lookup makes the growth faster than the item count suggests. An item of type 2 fills both columns and every other item takes one. Sixteen single-column properties need eight rows, but sixteen full-width ones need sixteen. A reader who only wants the headline facts has to scroll past all of that, and has no way to shorten it.

The first decision is what to measure. Cutting after a fixed number of properties is the simplest rule, but with mixed spans it gives blocks of very different heights. Twelve properties can be six rows or twelve. What the user perceives is height, so I fold by rows: FOLDED_ROWS is 6, and countPropertiesInRows works out how many leading properties fit into a given number of rows.

That count has to place items the way GridLayoutManager does, otherwise the cut falls in the wrong spot. When an item does not fit into what is left of a row, the manager moves it to the next row and leaves a gap behind. The loop does the same: if the used columns plus the item's span exceed GRID_COLUMNS, it goes to the next row and resets the used columns. Once the row number passes the limit, the current index is the answer, because that item is the first one outside.

Take ten properties with types [2, 1, 2, 1, 1, 2, 1, 2, 2, 1]. The first fills row one, the second sits alone in row two because the third needs a full row, and the fourth and fifth share row four. The sixth takes row five, the seventh row six, and the eighth opens row seven. Under the present lines all ten are shown, over nine rows. Under the new ones the first seven are shown over six rows, and the line below reads 展开其余3项. A cut at twelve items would not have folded this list at all.

The second decision concerns grids just over the limit. The toggle takes up roughly a row itself, so hiding a single row behind it costs the user a tap and gains no space. getFoldedCount therefore first asks whether everything fits into FOLDED_ROWS + 1 rows, and if so returns the full size. Fourteen single-column properties make seven rows and are all shown, with no toggle. Sixteen make eight rows, so twelve are shown and the toggle announces the other four.

Both the counting and the span lookup need to know how wide a property is. If each had its own test for type 2, they could drift apart and the fold would stop matching the layout. I put the test into getPropertySpan and let the lookup call it, so there is one rule. It keeps the present meaning: type 2 gives the full width, anything else gives one column. The manager's column count comes from the same GRID_COLUMNS constant that the counting uses.

For the toggle I use a footer of the adapter rather than a new view in the layout file. BaseQuickAdapter offers addFooterView, and its grid support gives a footer the full width even when a span lookup is set. The control then always sits directly below the last visible property, and the layout resource stays untouched. The alternative of a special HouseDetailProperty acting as a button would mix an action into the data and would need its own item type in an adapter that belongs to a shared library.

The lookup reads its item from the full data list by position, and I leave it so. The folded list is a prefix of the full one, so position i means the same property in both states. That would break if the folded list were a selection of important properties instead of the first ones, which is one more reason to keep the order the listing comes with and simply cut it.

The folded list is a copy made with new ArrayList<>(data.subList(0, foldedCount)), not the sublist itself. The header comment says the list is the bean's own, and a sublist view fails as soon as its backing list changes size. The property objects are shared between both lists, so their titles and types are identical either way. When no folding applies, the adapter receives data itself, exactly as it does now.

Tapping flips a flag held in the click listener, gives the adapter the other list through setNewData and swaps the text between the count and 收起. setNewData replaces the items and refreshes the whole adapter while leaving the footer in place, which suits a tap that changes several rows at once. I keep the flag in the listener because nothing else in the view needs it. The grid therefore starts folded whenever the page is built afresh, which seems right for a detail page.

Null and empty lists still skip the whole block, so they get neither an adapter nor a toggle. Callers need no adjustment: the office detail activity constructs the view with its context and business type and then calls bindInfo with the container and the listing, and neither signature is affected. What it will notice is a shorter block for long listings, which is the point.

One thing still has to be checked on a device. The height of rvInfoList is probably wrap_content in the layout, in which case the block grows and shrinks with the adapter. If it were fixed, unfolding would be clipped. It is also worth looking at folding again when the page is scrolled far down, since the toggle moves up by the height of the hidden rows.

A test should pin down the boundary first: fourteen single-column properties show in full without a footer, while fifteen already need eight rows and so show twelve and announce three. Next comes the mixed list above, expecting seven visible items, because it catches a count that ignores the gaps. Finally, a tap on the toggle should put all properties in the adapter in their original order and change the text to 收起, and a second tap should bring back both the prefix and the count.

@@ -5,11 +5,14 @@
  * line, a three-cell price row and a two-column property grid, and adds the view to the container
  * as its last step. The saleType given at construction decides whether the price row shows sale or
  * rent figures. processMoreDetails edits the bean's own property list in place before the grid
- * adapter receives it.
+ * adapter receives it. A long grid starts folded to its first rows, with a toggle below them that
+ * shows the remaining properties and folds them away again.
  */
 package com.valtavan.androidclient.activities.officeBuilding.widget;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
 
 public class OfficeDetailTopInfoView extends BaseView {
 
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Rows of the property grid that stay visible while it is folded.
+     */
+    private static final int FOLDED_ROWS = 6;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     @BindView(R.id.tv_house_address)
     TextView tvAddress;
     @BindView(com.valtavan.user.map.R.id.tv_title)
@@ -89,29 +99,58 @@
 
     /**
      * The grid always has two columns; when data is null or empty no adapter is set and the list
-     * shows nothing.
+     * shows nothing. A list that is too long starts with its leading properties only and gets a
+     * toggle for the rest.
      */
     private void setGridRecycleView(final List<HouseDetailProperty> data) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
         rvInfoList.setLayoutManager(gridLayoutManager);
         rvInfoList.setNestedScrollingEnabled(false);
         if (data != null && !data.isEmpty()) {
-            SecDetailBasicInfoListAdapter adapter = new SecDetailBasicInfoListAdapter(data);
+            int foldedCount = getFoldedCount(data);
+            boolean foldable = foldedCount < data.size();
+            // The folded list is a prefix of data, so a position means the same item in both.
+            List<HouseDetailProperty> shownData = data;
+            if (foldable) {
+                shownData = new ArrayList<>(data.subList(0, foldedCount));
+            }
+            SecDetailBasicInfoListAdapter adapter = new SecDetailBasicInfoListAdapter(shownData);
             adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                    // Type 2 items fill both columns, and every other item takes one column. For
-                    // types [2, 1, 1], the first item gets a row to itself and the next two share
-                    // the second row.
-                    int itemType = data.get(i).getItemType();
-                    if (itemType == 2) {
-                        return 2;
-                    }
-                    return 1;
+                    return getPropertySpan(data.get(i));
                 }
             });
+            if (foldable) {
+                addFoldToggle(adapter, data, shownData);
+            }
             rvInfoList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Adds a full-width footer that switches the adapter between the folded and the full list.
+     */
+    private void addFoldToggle(final SecDetailBasicInfoListAdapter adapter,
+                               final List<HouseDetailProperty> data,
+                               final List<HouseDetailProperty> foldedData) {
+        final String unfoldText = "展开其余" + (data.size() - foldedData.size()) + "项";
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(unfoldText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean unfolded;
+
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                adapter.setNewData(unfolded ? data : foldedData);
+                toggle.setText(unfolded ? "收起" : unfoldText);
+            }
+        });
+        adapter.addFooterView(toggle);
     }
 
     /**
@@ -196,6 +235,44 @@
     }
 
 
+    /**
+     * Type 2 items fill both columns, and every other item takes one column. For types [2, 1, 1],
+     * the first item gets a row to itself and the next two share the second row.
+     */
+    private int getPropertySpan(HouseDetailProperty property) {
+        return property.getItemType() == 2 ? GRID_COLUMNS : 1;
+    }
+
+    /**
+     * The number of properties shown while folded, or the full size when folding would hide no
+     * more than one row, since the toggle takes up about that much space itself.
+     */
+    private int getFoldedCount(List<HouseDetailProperty> data) {
+        if (countPropertiesInRows(data, FOLDED_ROWS + 1) == data.size()) {
+            return data.size();
+        }
+        return countPropertiesInRows(data, FOLDED_ROWS);
+    }
+
+    /**
+     * Counts the leading properties that fit into maxRows. As in the grid itself, a property too
+     * wide for the rest of a row starts the next one and leaves a gap.
+     */
+    private int countPropertiesInRows(List<HouseDetailProperty> data, int maxRows) {
+        int row = 1;
+        int usedColumns = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int span = getPropertySpan(data.get(i));
+            if (usedColumns + span > GRID_COLUMNS) {
+                row++;
+                usedColumns = 0;
+            }
+            if (row > maxRows) return i;
+            usedColumns += span;
+        }
+        return data.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_detail_officebuilding_top_base_info;
